Every place that shows a message has to turn the & color codes into chat codes and glue the prefix on by hand. A message missing from an edited messages.yml then fails outright. The messages should offer a ready-to-send form, prefix included, that tolerates a missing text.

Messages keeps every text raw, with & color codes and placeholders left in. The header comment says whoever shows a text has to convert it. In practice each caller writes the same thing: prefix.replaceAll("&", "§") plus the message with the same replaceAll, over and over. When messages.yml exists, loadMessages reads each field with messages.getString(path), and the comments in that method say a file lacking some keys is read as it is. A key deleted by hand therefore leaves its field null, and the caller's replaceAll on it throws.

I want the conversion to sit in this class, next to the texts it belongs to. One method, colored, turns & into § exactly the way callers do today. A second, withPrefix, returns the colored prefix followed by the colored message. I could fill in the defaults for missing keys during loading instead. That would mean touching all 32 getString lines and changing how an existing file is treated, which is a separate decision. So colored simply treats a null text as an empty string. Placeholders such as <target>, <days> and <code> stay the caller's job, because their values vary per call and this class knows nothing about them.

The fields and the loading stay as they are, so existing callers keep working unchanged and can move over one at a time. The header comment currently says callers must convert the codes themselves, so I reword it to point at the new methods. I keep replaceAll with the same arguments so the output matches existing callers character for character.

Take the defaults prefix "&7[&2VIP&7] " and noVips "&cThis server has no VIPs". Under the new lines, withPrefix(noVips) gives "§7[§2VIP§7] §cThis server has no VIPs", the same string callers build by hand now. If key "10" is missing from an existing file, noVips is null. Today the caller's replaceAll fails; colored(noVips) gives "", and withPrefix gives just "§7[§2VIP§7] ". A test should pin down both cases and check that a text without & passes through unchanged.

@@ -3,8 +3,9 @@
  * with a short numeric YAML key. Construction loads messages.yml from the data folder. When the
  * file is missing, all defaults are written under their keys; when it exists, each field is
  * replaced by the stored text. The texts keep & color codes and placeholders such as <target>,
- * <days> and <code> raw, so whoever shows them has to convert and fill them. The fields must be
- * loaded before other parts read them, as the permission check does at startup.
+ * <days> and <code> raw; colored and withPrefix convert the codes for chat, while filling the
+ * placeholders is left to whoever shows them. The fields must be loaded before other parts read
+ * them, as the permission check does at startup.
  */
 package de.belvaRio.VIP.File;
 
@@ -210,4 +211,21 @@
             playerOnlyCommand = messages.getString(playerOnlyCommandPath);
         }
     }
+    /**
+     * Returns the prefix followed by the given text, with & color codes in both turned into the
+     * section sign the chat expects. Placeholders are left for the caller to fill.
+     */
+    public String withPrefix(String message){
+        return colored(prefix) + colored(message);
+    }
+    /**
+     * Turns the & color codes of a text into section signs. A text missing from an existing
+     * messages.yml is null and gives an empty string instead of failing.
+     */
+    public String colored(String message){
+        if(message == null){
+            return "";
+        }
+        return message.replaceAll("&", "§");
+    }
 }
